The push helper for message tests builds its JSON payload by plain concatenation, so a pushed title or content with a quote, a backslash or a line break produces a broken payload. Tests should be able to push such texts, as real pushes may carry them.

Today `push` glues `title`, `content` and `seekId` straight into the JSON text between quote marks. Its own comment warns that title and content must not contain quotes or backslashes. That warning is the whole protection. A test that wants to check how the app shows a pushed title like 说"你好" cannot be written. The payload would read `"title":"说"你好""`, which is not valid JSON. The receiver would then probably fail to parse it and show nothing, and the test would be measuring the helper's bug rather than the app. A raw line break inside the string has the same effect, since a strict JSON reader rejects control characters inside strings.

I considered leaving the concatenation and having callers pre-escape their texts. That pushes JSON knowledge into every test and keeps the trap in place. I also considered building the payload with a JSON library object. That would change key order and number formatting in a payload the receiver parses today, and the helper should keep sending exactly what it sends now for plain texts. So I add one small private escaper next to `push` and run the three string values through it. It turns `"` and `\` into backslash pairs and control characters below 0x20 into `\uXXXX` escapes. Everything else, including Chinese text, passes through unchanged. `create_time`, `uid` and `type` stay plain concatenations as before, and the fixed sender 小丙 stays as it is.

Existing calls keep their exact payload. For example, `push(host, 9, "33", "未知", "不该出现", 1700000200L, 7)` contains none of the escaped characters, so the bytes sent are identical under the old and new lines. With title 说"你好", the old lines send `"title":"说"你好""`. The new lines send `"title":"说\"你好\""`, which a JSON reader returns as 说"你好". A content of `a` followed by a newline and `b` becomes `a\u000ab`, which parses back to the two lines.

The comment above the payload now describes the escaping instead of forbidding the characters. A test worth adding would push a title with quotes and check that the notification or row shows it verbatim.

@@ -247,11 +247,11 @@
 
 	/** The push service's broadcast of a pushed message to the app's PushReceiver. */
 	static void push(AppHost host, int type, String seekId, String title, String content, long time, int fromUid) {
-		// Built by plain concatenation with no escaping, so title and content must not contain
-		// quotes or backslashes. create_time and uid go in as strings, and the sender is always
-		// nick 小丙 with sex "1".
-		String payload = "{\"type\":" + type + ",\"data\":{\"title\":\"" + title + "\",\"content\":\"" + content
-				+ "\",\"create_time\":\"" + time + "\",\"seek_id\":\"" + seekId + "\",\"seek_type\":0,"
+		// Title, content and seekId are escaped as JSON strings, so they may hold quotes,
+		// backslashes and line breaks. create_time and uid go in as strings, and the sender is
+		// always nick 小丙 with sex "1".
+		String payload = "{\"type\":" + type + ",\"data\":{\"title\":\"" + json(title) + "\",\"content\":\"" + json(content)
+				+ "\",\"create_time\":\"" + time + "\",\"seek_id\":\"" + json(seekId) + "\",\"seek_type\":0,"
 				+ "\"user\":{\"nick\":\"小丙\",\"uid\":\"" + fromUid + "\",\"sex\":\"1\",\"avatar\":\"\"}}}";
 		Intent intent = new Intent("com.igexin.sdk.action.hischool").setPackage(host.app().getPackageName());
 		intent.putExtra("action", 10001);
@@ -265,4 +265,16 @@
 		host.app().sendBroadcast(intent);
 		host.settle();
 	}
+
+	/** The text as the inside of a JSON string: quotes, backslashes and control characters escaped. */
+	private static String json(String text) {
+		StringBuilder out = new StringBuilder();
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '"' || c == '\\') out.append('\\').append(c);
+			else if(c < 0x20) out.append(String.format("\\u%04x", (int) c));
+			else out.append(c);
+		}
+		return out.toString();
+	}
 }
